The project selection fragment repeats itself in a few places, which makes it harder to follow and easy to let drift. Hiding the progress view and the list happens once in the error path and again when the adapter is missing. The list setup is written inline in the view callback. Attaching the adapter and registering as its listener are split across two lifecycle callbacks, with separate comments explaining the same pairing. I want one place for each of these so the view callbacks read as a short sequence of steps. Behaviour must not change: the same views get hidden, and the same listener registration happens at the same points.

The fragment has one clear job. It builds a presenter and an ItemsAdapter in onCreate, lays out a vertical list in onViewCreated, and registers itself as one of the adapter's listeners for as long as its view lives. The code does this correctly, but the same ideas appear more than once and the view callback has grown into a long inline block.

The most obvious repetition is hiding the content. showError sets progressView and recyclerView to GONE, each behind a null check, because it can run from onCreate before any view is bound. onViewCreated has its own copy of the same two setVisibility calls in the branch where the adapter is null. Both places mean "hide the progress view and the list". If a third view ever needs hiding in the error state, someone has to remember both copies. I will move this into one private helper, hideContent, that keeps the null checks. showError then becomes a message followed by that call, and the adapter-null branch calls the same helper.

Keeping the null checks inside the helper is the safe choice. On the showError path from onCreate both fields are still null. In onViewCreated they have just been assigned from findViewById, so the checks always pass there and cost nothing. I could have kept the unchecked calls in onViewCreated and the checked ones in showError. That would leave two versions of the same operation, which is exactly what I am trying to remove. The comment that explains why the checks exist moves with them onto the helper, so it stays true.

The second thing is the list setup. onViewCreated creates the LinearLayoutManager, sets it to VERTICAL, installs it, and then builds a DividerItemDecoration whose orientation comes from the layout manager. I will move this into a private setUpList method that takes the context. onViewCreated can then read as four steps: bind the views, set up the list, bail out and hide if there is no adapter, otherwise attach.

I have to be careful about which context each object gets. Today the layout manager is built from view.getContext(), while the divider is built from recyclerView.getContext(). These are normally the same. However, a child view can carry its own themed context, and the divider's drawable is resolved from the theme. So setUpList uses the passed-in view context for the layout manager and still asks recyclerView for the divider's context. That keeps both exactly as they are now. The layoutManager field is still assigned, because it is public and other code may read it.

The third thing is the adapter registration. onViewCreated calls recyclerView.setAdapter and then adapter.listeners.add(this). onDestroyView calls adapter.listeners.remove(this) behind a null check. The two halves are in different methods, and each has its own comment describing the pairing. I will name the halves attachAdapter and detachAdapter and put them next to each other, with one comment that states the pairing once. The null check moves into detachAdapter, because onDestroyView can run after onCreate failed to get the component. onViewCreated already returns before attaching when the adapter is null, so attachAdapter needs no check of its own. onDestroyView still calls detach before super.onDestroyView, so the order is kept.

Moving the null check makes one comment in onCreate false. It says that onViewCreated and onDestroyView both check the adapter. After the move, the check on teardown lives in detachAdapter, so I will reword that comment to name it.

Some things must not move. progressView, recyclerView, adapter and layoutManager stay public fields with the same names. ProjectSelectionPresenter reaches into them directly to toggle visibility and to hand adapter and recyclerView to a ClickHandler. ClickHandler iterates the adapter's listeners as ProjectSelectionFragment instances, so the fragment must still be added to that collection at the same point. The error message text passed to showError stays exactly as it is, including its odd class name, because changing output is not part of this work. All new helpers are private, so nothing outside the class gains or loses an entry point.

Take the failure path as the first example. getComponent throws ComponentNotAvailableException in onCreate. Today showError shows the message and skips both setVisibility calls because the fields are null; with the helper it shows the message and hideContent skips both calls for the same reason. Later onViewCreated binds both views and sets up the list. It finds adapter null, and today it sets both views to GONE directly. With the change, hideContent sets both to GONE because the fields are now non-null. On teardown, detachAdapter sees a null adapter and does nothing, just as the old guarded remove did.

On the normal path the component is available, so presenter and adapter are built. onViewCreated binds the views and configures a vertical layout with dividers. The adapter is non-null, so attachAdapter sets it on the list and adds the fragment to listeners, in the same order as before. onDestroyView calls detachAdapter, which removes the fragment, and then calls super. If the view is recreated, onViewCreated runs again and the fragment is added once more. That matches today's add and remove pairing one to one.

One edge case stays as it is. Each pass through onViewCreated adds a new DividerItemDecoration to a freshly inflated RecyclerView, so decorations never pile up across view recreation. setUpList does not change that, because it still runs once per view.

A test should pin down three things. First, after a failed onCreate followed by onViewCreated, both views are GONE and the adapter's listeners do not contain the fragment. Second, after a normal onViewCreated, the RecyclerView has the adapter and the fragment is in listeners; after onDestroyView it is gone. Third, showError called before any view exists does not throw. These checks hold for the current code and should still hold afterwards, which is the point of a pure refactor.

@@ -42,8 +42,12 @@
 
     public void showError(String message) {
         ActivityUtils.showMessage(getContext(), message);
-        // The null checks are needed because showError can run from onCreate, before onViewCreated
-        // has bound any views.
+        hideContent();
+    }
+
+    // Hides both the progress view and the list. The null checks are needed because showError can
+    // run from onCreate, before onViewCreated has bound any views.
+    private void hideContent() {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -62,7 +66,7 @@
             presenter = new ProjectSelectionPresenter(projectSource, settings);
             adapter = new ItemsAdapter(1);
         } catch (ComponentNotAvailableException e) {
-            // On this path the presenter and adapter stay null; onViewCreated and onDestroyView
+            // On this path the presenter and adapter stay null; onViewCreated and detachAdapter
             // both check the adapter for that reason.
             showError("No component available when creating AppInitializationFragment");
         }
@@ -77,12 +81,8 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is null here only when onCreate could not get the component.
-        if (adapter != null) {
-            // This pairs with the add in onViewCreated, so the adapter holds the fragment only
-            // while its view exists. It runs before super.onDestroyView.
-            adapter.listeners.remove(this);
-        }
+        // This undoes attachAdapter from onViewCreated and runs before super.onDestroyView.
+        detachAdapter();
         super.onDestroyView();
     }
 
@@ -91,26 +91,39 @@
         super.onViewCreated(view, savedInstanceState);
         progressView = view.findViewById(R.id.container_content);
         recyclerView = view.findViewById(R.id.project_selection_list);
-        Context context = view.getContext();
+        setUpList(view.getContext());
+        // The adapter is created in onCreate; if that failed it is null here and the list is
+        // hidden instead.
+        if (adapter == null) {
+            hideContent();
+            return;
+        }
+        attachAdapter();
+    }
+
+    // Gives the list a vertical linear layout. The divider uses the layout manager's orientation,
+    // so the lines fall between the vertically stacked rows.
+    private void setUpList(Context context) {
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The divider uses the layout manager's orientation, so the lines fall between the
-        // vertically stacked rows.
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter is created in onCreate; if that failed it is null here and the list is
-        // hidden instead.
-        if (adapter == null) {
-            progressView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        // The adapter is attached first, and then the fragment registers as a listener;
-        // onDestroyView undoes the registration.
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+    }
+
+    // The adapter is attached first, and then the fragment registers as a listener. The two
+    // methods below pair up, so the adapter holds the fragment only while its view exists.
+    private void attachAdapter() {
         recyclerView.setAdapter(adapter);
         adapter.listeners.add(this);
     }
 
+    // The adapter is null here only when onCreate could not get the component, in which case
+    // nothing was registered.
+    private void detachAdapter() {
+        if (adapter != null) {
+            adapter.listeners.remove(this);
+        }
+    }
+
 }
